The ISSN and ESSN lookups in the journal DAO are two near-identical copies of the same query: exact match on the upper-cased input, unique result, and an exception when nothing is found. Their rule should live in one place, so the two codes cannot drift apart. Lookup behaviour must stay unchanged.

Today `findByESSN` and `findByISSN` repeat the same eight lines. Each opens a criteria on the current session and adds `Restrictions.eq` on its property with `toUpperCase()` applied to the argument. Each runs the list through `DataAccessUtils.uniqueResult` and throws `ObjectRetrievalFailureException` with the raw argument when the result is null. Even the comment is duplicated: the ISSN one points back to the ESSN one and restates its rule. The only differences are the property name, `"essn"` or `"issn"`, and the parameter. If someone later changes how codes are normalised, for example by trimming, one method could easily be missed.

I am pulling the shared body into one private helper that takes the property name and the code. The two public methods shrink to a single delegating line. I could go further and write a helper that takes any `Criterion`, so it would also cover the three `ilike` lookups. But the ISSN/ESSN pair shares more than the plumbing: it shares the upper-casing rule, and that rule is the part worth keeping in one place. The helper therefore owns both the upper-casing and the exact match. The comment about that rule moves onto it, and the two per-method comments go away rather than becoming stale. The `@SuppressWarnings("unchecked")` annotation moves with the unchecked cast, so the public methods no longer need it.

Nothing a caller sees should change. The exception identifier is still the argument as passed, not the upper-cased value. For `findByISSN("1234-567x")`, both before and after, the query compares `issn` against `1234-567X`. If no row matches, the exception carries `1234-567x`. A null argument still hits `toUpperCase()` before any query is built, so it still throws NullPointerException. Two matching rows still end in `IncorrectResultSizeDataAccessException` from `uniqueResult`. The method names and signatures stay as they are, so the `CvJournalDAO` interface is untouched.

A test should pin down three things for both methods: that a lower-case `x` check digit finds an upper-case stored code, that a miss reports the original input as the identifier, and that the property names are not swapped. That last case is the easiest mistake to make when collapsing two methods into one.

@@ -64,35 +64,14 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     @Override
     public CvJournal findByESSN(String essn) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
-        // Only the input is upper-cased, so 1234-567x is searched as 1234-567X, and stored values
-        // match only when they are already upper case; a null argument throws NullPointerException
-        // before any query runs.
-        criteria.add(Restrictions.eq("essn", essn.toUpperCase()));
-        CvJournal cv = (CvJournal) DataAccessUtils.uniqueResult(criteria.list());
-
-        if (cv == null) {
-            throw new ObjectRetrievalFailureException(getPersistentClass(), essn);
-        }
-        return cv;
+        return findByUpperCaseCode("essn", essn);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public CvJournal findByISSN(String issn) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
-        // Same rule as findByESSN: an exact match on the upper-cased input, and a null input fails
-        // with NullPointerException.
-        criteria.add(Restrictions.eq("issn", issn.toUpperCase()));
-        CvJournal cv = (CvJournal) DataAccessUtils.uniqueResult(criteria.list());
-
-        if (cv == null) {
-            throw new ObjectRetrievalFailureException(getPersistentClass(), issn);
-        }
-        return cv;
+        return findByUpperCaseCode("issn", issn);
     }
 
     @Override
@@ -100,4 +79,19 @@
         return CvJournal.class;
     }
 
+    @SuppressWarnings("unchecked")
+    private CvJournal findByUpperCaseCode(String property, String code) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getPersistentClass());
+        // Only the input is upper-cased, so 1234-567x is searched as 1234-567X, and stored values
+        // match only when they are already upper case; a null code throws NullPointerException
+        // before any query runs.
+        criteria.add(Restrictions.eq(property, code.toUpperCase()));
+        CvJournal cv = (CvJournal) DataAccessUtils.uniqueResult(criteria.list());
+
+        if (cv == null) {
+            throw new ObjectRetrievalFailureException(getPersistentClass(), code);
+        }
+        return cv;
+    }
+
 }
